A group chat or room that has no title opens with a blank heading, so the user cannot tell which conversation it is. Such a chat should be headed by its participants' short names, separated by commas. Titled chats and single chats should read as they do now.

getChatTitle returns whatever getTitle gives when that is not null, and an empty string otherwise. An untitled group therefore gets nothing at all, and a title stored as an empty string is passed through as it is. The thread screen puts this value straight into its title view, so the heading is blank in both cases. Yet the group still has something to be recognised by, namely the people in it.

I want the fallback inside getChatTitle, not in the screen, because anything else that asks for the title, probably the overflow menu's header too, then shows the same text. The names come from getParticipantsOf on the chat passed in, not from the current chat, since the method answers for its argument. I use each contact's local part because it is short and needs no string resource. I limit the fallback to GroupChat and ChatRoom2: getParticipantsOf throws for a subtype it does not know, whereas getChatTitle answers such a chat with an empty string, and that must remain. A single chat also keeps its present result, so its heading does not change unasked.

Take a group with a null title and two contacts whose local parts are "anna" and "boris". At present the result is "", and it becomes "anna, boris". A group titled "Climbing" gives "Climbing" both before and after. With an empty title and the same two contacts, the result also goes from "" to "anna, boris".

A contact whose local part is null or empty is skipped, so neither the word null nor a stray comma appears. A group with no contacts still gives an empty string, and the method still never returns null for a missing title. I put no cap on the number of names; a long list is probably cut by the title view, which is worth checking. Tests should pin down the null and empty titles for a group and a room, the order of names, the skipped contact, and the unchanged empty result for a null chat and an untitled single chat.

@@ -163,13 +163,17 @@
     }
 
     /**
-     * Never returns null. A null chat or a chat without a title gives an empty string.
+     * Never returns null. A group or room without a title is named after its participants, and a
+     * null chat or any other chat without a title gives an empty string.
      */
     public final String getChatTitle(ChatObject chatObject) {
         if (chatObject != null) {
             String title = chatObject.getTitle();
-            if (title != null) {
+            if (title != null && !title.isEmpty()) {
                 return title;
+            }
+            if (chatObject instanceof ChatObject.GroupChat || chatObject instanceof ChatObject.ChatRoom2) {
+                return joinLocalParts(getParticipantsOf(chatObject));
             }
         }
         return "";
@@ -231,6 +235,20 @@
     }
 
     /**
+     * Joins the contacts' local parts with commas in list order, skipping contacts without one.
+     */
+    private String joinLocalParts(List<CryptoContact> contacts) {
+        StringBuilder names = new StringBuilder();
+        for (CryptoContact cryptoContact : contacts) {
+            String localPart = cryptoContact.getLocalPart();
+            if (localPart != null && !localPart.isEmpty()) {
+                names.append(names.length() > 0 ? ", " : "").append(localPart);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns true as soon as any participant of the current chat is not accepted or is still
      * pending, and false for an empty list.
      */
